The routines spinLoop1 to spinLoop7 each carry their own copy of the same loop that counts a local variable to ten. Anyone adjusting the count has to repeat the change seven times, and a missed copy would go unnoticed. The counting should be written once, with all seven public methods still callable and behaving as today, and the file's description kept accurate.

Each of the seven spinLoop methods declares a local i at 0, increments it while it is below 10, and returns nothing. The bodies are identical, yet nothing in the code says they are meant to stay that way, and only the first sits under a comment explaining what the loop does. If someone changes the bound in spinLoop1 to 20, spinLoop2 to spinLoop7 still stop at 10, and neither the compiler nor a caller gives any sign that the copies have drifted apart.

I want the loop to live in one private method, countToTen, with each public method reduced to a call to it. The existing comment describes i and the ten passes, so it belongs with the loop and can sit above the helper with its wording untouched. The helper can be static because it works only on its own local variable. The seven public names, their empty parameter lists and their void returns all stay, since other code may probably call them by name.

The obvious shorter route is to leave spinLoop1 as it is and have the other six call it. I prefer not to, because spinLoop1 is public and can be overridden: a subclass that replaced it would silently change what spinLoop2 to spinLoop7 do, whereas today each one stands alone. A private static method cannot be overridden, so that independence survives. Passing the limit as a parameter would also work, but every method uses 10, so a parameter would only put the same number back into seven places.

The result of a call does not move. Take spinLoop4: at present i starts at 0, the test passes for the values 0 to 9, the tenth increment makes it 10, and the method returns. Under the new arrangement spinLoop4 calls countToTen, where i again starts at 0, takes ten increments, ends at 10 and is discarded. Calling spinLoop4 twice in a row, or after spinLoop7, makes no difference either way, because i is created afresh on every call. The one extra stack frame has no bearing on what a caller gets back.

The description at the top also needs attention. It says that none of the routines depends on another, which stops being literally true once seven of them lean on a common loop. What matters to a reader is that no routine needs another to have run first, so I reword it to say that and to mention the shared loop, keeping the promise that they can be called in any order or not at all. There is little for a test to observe, as the count never leaves the method; a modest check would call all seven in a mixed order and confirm that each returns normally.

@@ -3,7 +3,8 @@
  * alongside routines that share no fields. Some print "Hello" to standard output, and some compare
  * successive wall-clock readings and print which way time moved. Others always throw a
  * RuntimeException wrapping a checked one, return a fresh Date, or count a local variable to ten.
- * None depends on another, so they can be called in any order or not at all.
+ * The counting routines run one shared loop. None needs another to have run first, so they can be
+ * called in any order or not at all.
  */
 package shark.clone.files.ui.samples;
 
@@ -210,46 +211,31 @@
 	 * Runs the body ten times, leaving i at 10; i is local, so the loop has no effect visible
 	 * outside the method.
 	 */
-	public void spinLoop1() {
+	private static void countToTen() {
 		int i = 0;
 		while (i < 10) {
 			++i;
 		}
 	}
+	public void spinLoop1() {
+		countToTen();
+	}
 	public void spinLoop2() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		countToTen();
 	}
 	public void spinLoop3() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		countToTen();
 	}
 	public void spinLoop4() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		countToTen();
 	}
 	public void spinLoop5() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		countToTen();
 	}
 	public void spinLoop6() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		countToTen();
 	}
 	public void spinLoop7() {
-		int i = 0;
-		while (i < 10) {
-			++i;
-		}
+		countToTen();
 	}
 }
